Rebuilding the WeChat payment data from a parcel repeats the same null-checked string read for every field, and nothing at the read site says which string belongs to which field. Make this less repetitive and easier to check, without changing the parcel layout or null behaviour.

The nested Data reader passes seven identical `parcel.readString()!!` expressions by position, and the outer reader uses the same expression once more for the message. All the values are plain strings, so the compiler cannot notice if two of them trade places. Anyone checking the order has to count lines against the constructor. The rule that a null string is fatal is also spelled out at every read, with a comment above only one group of them.

I put the unwrapping in one private extension on `Parcel`, inside the outer companion, where both readers can reach it: a nested class may use private members of the enclosing class's companion. The comment about the NullPointerException moves there, since that becomes the only place with a `!!`. In the Data reader I also name each argument, because a shorter repeated call alone would still leave seven indistinguishable lines. Looping over the strings into a list and indexing it would be shorter, but it would swap anonymous lines for anonymous indexes. Generating the parcel code with a plugin would put the layout at risk for no gain here.

The order of reads is what matters most. Kotlin evaluates named arguments in the order they are written, so as long as they are listed in the constructor's order, the parcel is consumed exactly as before. If the strings are "pkg", "app1", "sig", "p1", "pre1", "1700" and "n1", the present lines give a `sign` of "sig" because it is third by position; the new lines give the same value, with the name beside it. If the third string is null, both forms throw a NullPointerException at that read; only the top stack frame differs, since it now sits in the helper.

Callers see no difference. The pay result listener fetches `WechatPayBean.Data` as a parcelable extra, so that round trip is what a test should pin down: write a Data with seven distinct strings, read it back and compare each property, then do the same for the outer bean with its code and message. Distinct values matter, because equal ones would hide a swap.

@@ -33,8 +33,13 @@
             return WechatPayBean(
                 parcel.readInt(),
                 Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                parcel.readRequiredString()
             )
+        }
+
+        // Throws a NullPointerException if the string was written as null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
 
         override fun newArray(size: Int): Array<WechatPayBean?> {
@@ -71,16 +76,14 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Each !! throws a NullPointerException if the matching string was written as
-                // null.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    packages = parcel.readRequiredString(),
+                    appid = parcel.readRequiredString(),
+                    sign = parcel.readRequiredString(),
+                    partnerid = parcel.readRequiredString(),
+                    prepayid = parcel.readRequiredString(),
+                    timestamp = parcel.readRequiredString(),
+                    noncestr = parcel.readRequiredString()
                 )
             }
 
